Each crash writes a new crash_<udid>_<time>.html file into the com.zentavo.mobile folder on external storage, and nothing ever removes them. The log subfolder is emptied on every start, but crash reports pile up for good. Each one holds a full logcat dump, so a device that crashes often keeps losing storage. After a crash, only the most recent reports should be kept, ten by default. The host app should be able to change that number or turn the cleanup off so that every report is kept. Other files in the folder must stay untouched.

Today uncaughtException builds a file named "crash_" plus the udid, an underscore, the time in pattern yyyy-MM-dd HH.mm.ss.SSS and ".html". It puts the file in whatever getExternalRoot returns. It fills the file with the logcat dump and then the stack trace, closes the PrintWriter, and in finally passes the exception to originalHandler. Every crash adds one file, and nothing in the crash path ever deletes one. The constructor does clear the log subfolder with CommonFunctionUtils.deleteSubFile, but that only covers the log folder under the root. Crash files sit one level up, so the cleanup never reaches them. Because logcat runs with -d, -v long and *:V, each report can be large, and the folder grows with every crash the device has.

The outcome I want is a bounded count. After a crash report is written, only the newest N crash reports remain, with N set to 10 unless the app says otherwise. The app also needs a way to get the old unbounded behaviour back. I will store the count in a static volatile int next to the existing app field. I will expose it through a public static setter and getter, and treat zero or less as "keep everything". Static fits because the handler is tied to the process, the same way app is. volatile is needed because uncaughtException can run on any thread that dies, not only the one that called the setter.

The pruning lives in a private method that takes the root and the count, and uncaughtException calls it right after pw.close(). I considered pruning before the new file is opened, with a limit of one less, so that space is freed before a large logcat dump is written. Pruning afterwards is simpler and gives a clear rule: the count is what remains, including the report just made. It also means a crash whose report could not be written deletes nothing, because an exception from the FileOutputStream skips the rest of the try block. That is the safer failure. A device with a broken storage path should not also lose the reports it already has.

I also considered reusing CommonFunctionUtils.deleteSubFile. It clears a whole folder, which is right for the log subfolder but wrong here. getExternalRoot is the shared com.zentavo.mobile folder, and the log folder itself lives under it. The pruning must only touch files this handler writes. So it lists the folder and takes only regular files whose names start with "crash_" and end with ".html". The isFile check keeps any directory out of the set even if someone named one that way. The log subfolder does not match the prefix anyway.

Ordering decides which files are "newest". I sort by lastModified, descending. When two times are equal, because the file system only stores whole seconds, I break the tie by name in descending order. For one udid the time part of the name is zero-padded from year down to milliseconds, so comparing names as strings orders them in time. Then every file from index count onward is deleted. Long.compare would be neater, but it needs a newer Android API than this code probably targets, so the comparator compares the two longs by hand. I use an anonymous Comparator class, since the file shows no lambdas. The sorting needs java.util.Collections and java.util.Comparator as new imports. ArrayList is already imported for the logcat command line.

Edge cases follow from the code. getExternalRoot returns null when there is no storage path or mkdirs fails. In that case new File(root, ...) still builds a relative path and the write may or may not succeed, but there is no folder to prune, so the method returns at once on a null root. listFiles can return null when the path is not a readable directory, and that also returns early. A count of zero or less returns before any listing, so turning the cleanup off costs nothing at crash time. If the matching files number no more than the count, the method returns before sorting. A failed delete on one file is ignored and the loop goes on. Any runtime exception from pruning falls into the existing empty catch, and finally still hands the crash to originalHandler. Crash delivery to the earlier handler therefore stays exactly as it is.

Here is an example. Suppose the folder holds 12 crash files plus the log subfolder, and a 13th crash happens. Today the folder ends up with 13 crash files, and the next crash makes 14. With the new lines at the default of 10, the 13th report is written, the 13 matching files are sorted newest first, and the three with the oldest modification times are deleted. That leaves 10, the log folder and any unrelated files. If the app has called the setter with 0, the call returns early, all 13 stay, and this matches today's behaviour.

A second example is the small case. Suppose the folder holds 3 crash files and the limit is 10. After the 4th is written, the list has 4 entries, which is not more than 10, so nothing is sorted or removed. Suppose instead the app sets the limit to 1. Then after each crash only the report just written remains, assuming the clock has not gone backwards. If it has, an older file can carry a later modification time and win, which is why the comment only says the new file is normally kept.

The default of 10 is a visible change in behaviour for anyone who used to collect every report from the folder. That belongs in the task statement and in the setter's comment. The file-level comment at the top describes what uncaughtException does, so it needs a sentence about the cleanup. Without that sentence it would describe the old unbounded behaviour. The crash file name, its location and its contents do not change, so anything that reads those reports still finds them in the same form.

A test should pin down a few cases. With a temporary directory holding files of known modification times and names, pruning with a count of 2 keeps the two newest and deletes the rest. Pruning leaves alone files named like sg...log, a directory named log, and a file called crash_x.txt. A count of 0 or -1 deletes nothing. Equal modification times fall back to name order, and a null root or a plain file passed as root returns without throwing.

Finally, nothing about installation changes. The constructor still reads the old default handler before replacing it, and onCreate, attachBaseContext and onConfigurationChanged still forward to SGSDK as before. The setter can be called at any point, even before the Application is constructed. The static field does not depend on an instance, and the handler reads it only when a crash actually happens.

@@ -2,8 +2,9 @@
  * Installs itself as the process-wide uncaught exception handler, forwards application lifecycle
  * callbacks to SGSDK, and keeps a static reference to the running instance. The constructor
  * empties the log folder and creates a fresh, empty, timestamped log file there. On a crash,
- * uncaughtException writes the current logcat buffer and the stack trace to a crash file. It then
- * passes the exception to the handler that was installed before.
+ * uncaughtException writes the current logcat buffer and the stack trace to a crash file, then
+ * deletes the oldest crash files beyond a configurable count (10 unless changed; zero or less keeps
+ * them all). It then passes the exception to the handler that was installed before.
  */
 package com.zentavo.mobile;
 
@@ -26,6 +27,8 @@
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -42,6 +45,15 @@
 
 	private static SGPlatformApplication app;
 
+	/**
+	 * Number of crash files kept under the external root unless the app sets another count.
+	 */
+	private static final int DEFAULT_MAX_CRASH_FILES = 10;
+	/**
+	 * How many crash files remain after a crash is written; zero or less keeps them all.
+	 */
+	private static volatile int maxCrashFiles = DEFAULT_MAX_CRASH_FILES;
+
 	public static SGPlatformApplication getApp() {
 		if (app == null) {
 			app = new SGPlatformApplication();
@@ -51,6 +63,18 @@
 
 	public static Application getApplication() {
 		return app;
+	}
+
+	/**
+	 * Sets how many crash_*.html files are kept after a crash is written. The newest ones by
+	 * modification time stay; a value of zero or less turns the cleanup off and keeps every file.
+	 */
+	public static void setMaxCrashFiles(int max) {
+		maxCrashFiles = max;
+	}
+
+	public static int getMaxCrashFiles() {
+		return maxCrashFiles;
 	}
 
 	@Override
@@ -168,6 +192,43 @@
 			bufferedReader.close();
 		} catch (Exception e) {
 
+		}
+	}
+
+	private void pruneCrashFiles(File root, int keep) {
+		// Only files this handler writes are considered: names that start with crash_ and end
+		// with .html. The newest keep of them stay, ordered by modification time and then by
+		// name, since for one udid the time in the name sorts the same way as the clock.
+		if (root == null || keep <= 0) {
+			return;
+		}
+		File[] files = root.listFiles();
+		if (files == null) {
+			return;
+		}
+		ArrayList<File> crashes = new ArrayList<File>();
+		for (File file : files) {
+			String name = file.getName();
+			if (file.isFile() && name.startsWith("crash_") && name.endsWith(".html")) {
+				crashes.add(file);
+			}
+		}
+		if (crashes.size() <= keep) {
+			return;
+		}
+		Collections.sort(crashes, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long l = lhs.lastModified();
+				long r = rhs.lastModified();
+				if (l != r) {
+					return l > r ? -1 : 1;
+				}
+				return rhs.getName().compareTo(lhs.getName());
+			}
+		});
+		for (int i = keep; i < crashes.size(); i++) {
+			crashes.get(i).delete();
 		}
 	}
 
@@ -189,6 +250,9 @@
 			exception.printStackTrace(pw);
 
 			pw.close();
+			// Older crash files beyond the configured count are removed only after the new one is
+			// complete, so a failed write deletes nothing and the new file is normally kept.
+			pruneCrashFiles(root, maxCrashFiles);
 		} catch (Exception e) {
 
 		} finally {
